The popup's entries are fixed for its whole life: the list handed to the constructor goes straight to the adapter and nothing can replace it afterwards. A screen whose menu choices change has to throw the popup away, build a new one and set its click listener again. The popup also keeps the caller's own list, so edits to that list leak into the rows without any refresh. The popup should take a snapshot of its entries and allow them to be replaced at any time, even while it is showing. Row taps should keep working unchanged, and callers should be able to read the current entries.

Today the constructor stores the incoming list in `mDatas` and passes the same `data` reference to `new MyAdapter(context, R.layout.item_pop, data)`. The adapter and its click listener are built once, inline, and are never reachable again. The file's own header states this outright: the list is given to the adapter once and is not replaced later. No public method changes what the rows show, so the only way to change the menu is to construct a second `PopupDialog`.

That is awkward for the one known caller. It builds the popup from `Arrays.asList(ActionsRightItemNames)` and then calls `setOnPopClickListener`. If that menu ever needs different entries, say two choices in one state and three in another, the caller must keep two popups around or rebuild one each time and attach the listener again. It also cannot grow the list it passed in, because `Arrays.asList` gives a fixed-size list. `add` throws `UnsupportedOperationException` there.

Sharing the reference has a second, quieter effect. `Arrays.asList` writes through to its backing array, so if the caller later assigns a new string into `ActionsRightItemNames`, the popup's list probably changes with it. No adapter notification follows. Rows that are already bound keep the old text, and rows bound later show the new text, so the menu can show a mix. The popup does not own its data, and it has no way to be told about changes.

I want the popup to own a snapshot of its entries and to offer one call that swaps them. The constructor copies the given list into a fresh `ArrayList`. A public `setData(List<String>)` copies the new list and shows it. A public `getData()` returns an unmodifiable view of what is currently shown, so a caller can inspect the entries without reaching into the popup. Both copies go through one private helper, so the constructor and `setData` treat their input the same way.

The key choice is how `setData` gets the new rows onto the screen. The obvious route is to clear `mDatas`, fill it again and call `notifyDataSetChanged()` on the adapter. That only works if `BaseRecyclerAdapter` keeps the very list it was given and does not copy it, and I would still have to check that. Building a fresh adapter over the new list and handing it to `recycle_view.setAdapter` does not depend on that detail at all. The cost is that the list scrolls back to the top and nothing animates. That is fine for a short menu that the user sees as a fresh set of choices.

A fresh adapter also needs the same item click listener. So I move the adapter construction and its `setOnItemClickListener` block out of the constructor into a private `createAdapter(List<String>)`. The constructor and `setData` both call it. That method needs a `Context`, which the constructor has only as a parameter, so the context is kept in a new `mContext` field.

The click listener moves unchanged. It still calls `dismiss()` first and then `mListener.onClick(o)`, and its comment about dismissal coming first moves with it. The comment about rows being bound through `convert` into `tv_content` moves to the method that now creates the adapter. Because the listener reads `mListener` when a row is tapped, not when the adapter is built, a listener set before or after `setData` behaves the same. The note on `setOnPopClickListener`, that a tap before a listener is set only dismisses, stays true.

Here is the known caller's situation under the new lines. The popup is built from `["A", "B"]`, and later `setData(Arrays.asList("A", "B", "C"))` is called. The recycler now holds a new adapter over a private `ArrayList` of three strings. Tapping the third row dismisses the popup and passes `"C"` to the listener, exactly as tapping `"B"` would have passed `"B"` before. Under the present lines the same result needs a second `PopupDialog` and a second `setOnPopClickListener` call.

For the leak, suppose the caller builds the popup from `Arrays.asList(names)` with `names` being `{"A", "B"}`, and then sets `names[0] = "X"`. With the copy the popup still holds `"A"` and `"B"`, and the rows agree with its data. A caller who wants `"X"` shown calls `setData` with the new list.

Edge cases. A null list now becomes an empty one in both the constructor and `setData`. The popup then shows no rows and never gets a null list. Under the present lines a null went straight into the adapter, where its item count would probably fail. An empty list gives an empty `WRAP_CONTENT` popup. That is an honest display of no choices, and it is up to the caller not to show the popup then.

Calling `setData` while the popup is up swaps the adapter in place. `setHasFixedSize(false)` is already set, so the recycler requests a new layout when its content size changes. The wrap-content popup should then resize, which is worth checking on a device. `getData` returns a read-only view, so a caller cannot slip past `setData` and change the rows without a refresh.

I need to mend the header comment, since it would otherwise claim that the list is never replaced. I also add the `ArrayList` and `Collections` imports from the standard library. The constructor signature, `setOnPopClickListener`, the `OnPopClickListener` interface and `MyAdapter` stay as they are, so the existing caller compiles and behaves as before.

A test should pin down several things. A popup built from a two-item list reports those two items from `getData`. After `setData` with three items, `getData` reports the three, and the recycler's adapter has an item count of three. Tapping the last row after `setData` dismisses the popup and delivers the new string to the listener set before the swap. Changing the caller's array after construction does not change `getData`. A null list in either place gives an empty, non-null result. Finally, `getData` refuses changes.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup that lists strings in a vertical RecyclerView. Tapping a row dismisses the
  * popup, then passes that row's string to the OnPopClickListener if one is set. A finger lift
- * anywhere that reaches the root view also dismisses it. The data list is given to the adapter
- * once in the constructor and is not replaced later.
+ * anywhere that reaches the root view also dismisses it. The popup keeps its own copy of the
+ * entries; setData replaces them at any time, also while the popup is showing.
  */
 package cc.norvaria.widget.dialog;
 
@@ -21,6 +21,8 @@
 import cc.norvaria.utils.adapter.BaseRecyclerHolder;
 import cc.norvaria.utils.adapter.DefaultAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +34,15 @@
 
     private OnPopClickListener mListener;
     private List<String> mDatas;
+    private Context mContext;
     private RecyclerView recycle_view;
     private View pop_layout;
     private View mMenuView;
 
     public PopupDialog(Context context, List<String> data) {
         super(context);
-        this.mDatas = data;
+        this.mContext = context;
+        this.mDatas = copyOf(data);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_dialog_pop_dialog, null);
         setContentView(mMenuView);
@@ -55,26 +59,12 @@
         pop_layout = mMenuView.findViewById(R.id.pop_layout);
 
 
-        // Rows are bound through convert, which writes each string into tv_content of item_pop.
-        MyAdapter adapter = new MyAdapter(context, R.layout.item_pop, data);
-        adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onClick(View view, RecyclerView.ViewHolder holder, String o, int position) {
-                // Dismissal comes first, so the listener runs with the popup already closed and
-                // may open another one.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(o);
-                }
-            }
-        });
-
         recycle_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Zero spacing, so the decoration adds no gaps between rows.
         int spacingInPixels = 0;
         recycle_view.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         recycle_view.setHasFixedSize(false);
-        recycle_view.setAdapter(adapter);
+        recycle_view.setAdapter(createAdapter(mDatas));
 
 
         /* 触摸抬起时关闭弹窗 */
@@ -93,6 +83,46 @@
 
 
 
+
+    /**
+     * Replaces the rows shown by the popup. The list is copied, so later changes to it do not
+     * reach the popup; a null list shows no rows. May be called while the popup is showing.
+     */
+    public void setData(List<String> data) {
+        mDatas = copyOf(data);
+        recycle_view.setAdapter(createAdapter(mDatas));
+    }
+
+    /**
+     * Returns the entries currently shown, as a read-only list.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
+    private static List<String> copyOf(List<String> data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(data);
+    }
+
+    private MyAdapter createAdapter(List<String> data) {
+        // Rows are bound through convert, which writes each string into tv_content of item_pop.
+        MyAdapter adapter = new MyAdapter(mContext, R.layout.item_pop, data);
+        adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onClick(View view, RecyclerView.ViewHolder holder, String o, int position) {
+                // Dismissal comes first, so the listener runs with the popup already closed and
+                // may open another one.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClick(o);
+                }
+            }
+        });
+        return adapter;
+    }
 
     class MyAdapter extends BaseRecyclerAdapter<String> {
 
